The check box list drops every mouse event that lands past a row's content, including the release of a press that started on a check box or label. If the user presses on a label and lets go to the right of it, the list never sees the release. The selection can then be left in the middle of an adjustment, and a drag that leaves the content stops extending the selection. Real exits from the list are also lost when the pointer leaves past the content. Presses and clicks past the content should still do nothing, but a gesture that starts on the content should always be allowed to finish.

Today `processMouseEvent` runs every mouse event through `pointOutsidePrefSize` and passes it to `super.processMouseEvent` only when the point lies within the renderer's preferred width of the row under it. That test makes no distinction between event types. Presses, releases, clicks, entries and exits are all dropped by the same rule. `processMouseMotionEvent` works the same way: any motion past the content, plain moves and drags alike, is replaced by a synthetic `MOUSE_EXITED` that goes to `super.processMouseEvent`.

For presses and clicks that rule is the point of the class. A click in the empty part of a 300-wide row whose content prefers 120 should neither select nor toggle anything. For releases it is wrong. A release belongs to the press that started the gesture, not to the place where the pointer happens to be. Mouse listeners, and almost certainly the list's UI delegate, expect every press they receive to be followed by a release.

Here is a concrete case under the present lines. The user presses on row 1 at x=60 and delivers a release at x=200, with the content preferring 120. The press reaches the list, and the UI delegate probably starts a selection adjustment there, so `getValueIsAdjusting()` becomes true. The release fails the point test and is swallowed. Nothing ever ends the adjustment. Listeners that wait for the final, non-adjusting selection event do not get it until some later release happens to land on content.

Drags have a matching problem. A press on row 1 at x=60 followed by a drag to row 3 at x=200 is turned into an exit, so the UI delegate never sees the drag. The selection stays on row 1 even though the pointer is plainly over row 3. Only drags that stay over the label width extend the selection. That feels erratic, because labels of different lengths give rows different active widths.

Exits have the smallest problem. A real `MOUSE_EXITED` is generated when the pointer leaves the component. If it leaves through the right edge, or below the last row, the point is past the content and the event is dropped. Usually a motion event past the content has already produced a synthetic exit, but a fast move can leave the component without one. The renderer then probably keeps showing a stale rollover row. An exit is never an interaction with a row, so filtering it has no reason.

The fix needs one piece of state: whether the press that began the current gesture actually reached the list. I keep that in a transient boolean field. A press inside the content sets it and is delivered. A press past the content is still dropped and leaves the field alone, so a press on empty space still does nothing, as it does today.

A release is delivered when the flag is set or when the release itself lands on content. The second condition preserves the current behaviour for a release inside the content. On a release, the flag is cleared only when no mouse button remains down. For `MOUSE_RELEASED`, the extended modifiers describe the state after the release, so masking `getModifiersEx()` with the three button-down masks tells me whether the gesture is over. Clearing on any release would break a case like holding the left button over a label, pressing and releasing the right button, and then releasing the left button to the right of the label. The left release would be lost again. The mask is a small private constant built from `MouseEvent`'s inherited masks, so no new import is needed.

Exits are always delivered. Clicks, entries and any other ids keep the point test. A click past the content must still not toggle anything, and a click is only generated at the release point, so a press inside with a release outside produces a click that is correctly ignored. The `mouseClicked` handler therefore cannot toggle a row because of a release past the content.

For motion I keep the inside branch unchanged. Past the content, a `MOUSE_DRAGGED` that belongs to an accepted press now goes to `super.processMouseMotionEvent` so the selection can follow it. After that the synthetic exit is still delivered, so the renderer's rollover row is cleared as before. Drag first and exit second is deliberate. If the renderer's drag handling touches its rollover state, which is probably the case, the exit that follows still leaves it cleared. Plain moves past the content, and drags whose press was dropped, produce only the exit, exactly as now. The exit event is built by a small helper with the same constructor arguments used today. That keeps the motion method readable now that it has two paths that emit it.

I considered simply delivering every release and every drag regardless of where the press was. That is simpler, but a drag that starts on empty space past a label would then reach the UI delegate and start extending a selection from a press the list never saw. That contradicts the stated rule that only the check box and label react. Tracking the accepted press matches the rule and mends only the pairing.

I also reset the flag in `updateUI`, next to the removal of the old listeners. A look-and-feel switch installs a new UI delegate that never saw the pending press. A stale flag would otherwise let the next release or drag past the content through to a delegate that has no gesture to finish. Mouse wheel events go through a separate path, and keyboard selection is untouched.

With the new lines, the same example goes differently. Pressing on row 1 at x=60 and releasing at x=200 delivers both events, and `getValueIsAdjusting()` ends false. Pressing on row 1 at x=60 and dragging to row 3 at x=200 delivers the drag, then an exit, and the selection can extend to row 3. Pressing at x=200 and releasing at x=200 still delivers nothing, so no row is selected or toggled. A click inside the content behaves exactly as today, so the existing tests that click a row at a given x and then read `getSelectedList()` keep their results. That includes clicks past the content, which toggle nothing.

A test should dispatch a press inside the content and a release past it on the same row. It should then assert that the list is no longer adjusting and that no check state changed. A second case should press inside on one row, drag past the content on a lower row, release, and assert that both rows are selected. A third should confirm that a press, release and click entirely past the content still select and toggle nothing. The class header comment describes the filtering as blanket dropping, so it has to be corrected to describe which events still get through.

@@ -1,8 +1,10 @@
 /*
  * A check box list whose checked state lives in DefaultListModel nodes, separate from the JList
  * selection. A left click toggles a node, or copies one node's state across a selected range.
- * Mouse events outside a row's drawn width are dropped or turned into exits, so only the check box
- * and label react. Changes always replace the node in the model and repaint the affected rows; the
+ * Presses, clicks and plain motion outside a row's drawn width are dropped or turned into exits, so
+ * only the check box and label react. The drags and release of a press that began on the content,
+ * and real exits from the list, always get through, so a gesture that started on a row can finish.
+ * Changes always replace the node in the model and repaint the affected rows; the
  * helpers require a DefaultListModel.
  */
 package cn.belnedor.swing.core.view.list;
@@ -28,6 +30,13 @@
     private transient CheckBoxListCellRenderer renderer;
 
     private transient MouseListener handler;
+
+    // Any of these bits in the extended modifiers means a mouse button is still held down.
+    private static final int BUTTONS_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+    // True while the buttons held down began with a press that reached the list, so the matching
+    // drags and release are delivered even past a row's content.
+    private transient boolean pressAccepted;
 
     public JECheckBoxList(ListModel<CheckBoxNode> model) {
         super(model);
@@ -47,6 +56,8 @@
         removeMouseListener(handler);
         removeMouseListener(renderer);
         removeMouseMotionListener(renderer);
+        // The new UI delegate never saw a pending press, so it must not receive its release.
+        pressAccepted = false;
         super.updateUI();
 
         handler = new MouseAdapter() {
@@ -106,22 +117,63 @@
 
     @Override
     protected void processMouseEvent(MouseEvent e) {
-        // Clicks past the content neither select nor toggle a row.
-        if (!pointOutsidePrefSize(e.getPoint())) {
-            super.processMouseEvent(e);
+        boolean outside = pointOutsidePrefSize(e.getPoint());
+        switch (e.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+                // Presses past the content neither select nor toggle a row.
+                if (outside) {
+                    return;
+                }
+                pressAccepted = true;
+                super.processMouseEvent(e);
+                break;
+            case MouseEvent.MOUSE_RELEASED:
+                // The release of an accepted press always gets through, wherever it lands, so the
+                // listeners that saw the press can finish the gesture. The extended modifiers of a
+                // release no longer hold the released button, so the gesture ends when none is
+                // left down.
+                boolean deliver = pressAccepted || !outside;
+                if ((e.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+                    pressAccepted = false;
+                }
+                if (deliver) {
+                    super.processMouseEvent(e);
+                }
+                break;
+            case MouseEvent.MOUSE_EXITED:
+                // Leaving the list is always delivered, so the renderer clears its rollover row.
+                super.processMouseEvent(e);
+                break;
+            default:
+                // Clicks and entries past the content neither select nor toggle a row.
+                if (!outside) {
+                    super.processMouseEvent(e);
+                }
+                break;
         }
     }
 
     @Override
     protected void processMouseMotionEvent(MouseEvent e) {
-        // Motion past the content is delivered as an exit, so the renderer clears its rollover
-        // row.
-        if (pointOutsidePrefSize(e.getPoint())) {
-            MouseEvent ev = new MouseEvent(e.getComponent(), MouseEvent.MOUSE_EXITED, e.getWhen(), e.getModifiersEx(), e.getX(), e.getY(), e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), MouseEvent.NOBUTTON);
-            super.processMouseEvent(ev);
-        } else {
+        if (!pointOutsidePrefSize(e.getPoint())) {
             super.processMouseMotionEvent(e);
-        }
+            return;
+        }
+        // A drag that began with an accepted press still reaches the list, so the selection can
+        // follow it past the content.
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED && pressAccepted) {
+            super.processMouseMotionEvent(e);
+        }
+        // Motion past the content is also delivered as an exit, so the renderer clears its
+        // rollover row.
+        super.processMouseEvent(createExitEvent(e));
+    }
+
+    /**
+     * Builds an exit at the position of the given motion event, keeping its time and modifiers.
+     */
+    private static MouseEvent createExitEvent(MouseEvent e) {
+        return new MouseEvent(e.getComponent(), MouseEvent.MOUSE_EXITED, e.getWhen(), e.getModifiersEx(), e.getX(), e.getY(), e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), MouseEvent.NOBUTTON);
     }
 
 
